The organisation list keeps a local copy, but callers never benefit from it. When the server cannot be reached, the screen only gets "Exception", even though the rows are on the device. A successful reply with no body is worse: it wipes the stored rows and then fails too.

When no usable answer arrives, deliver the stored organisations matching the keyword, or all of them if there is no keyword. If nothing stored fits, keep reporting "Exception". A refusal by the server must still report its own error. A failed refresh must never leave the stored copy emptied or half written.

The background step posts the parameters, parses the reply into conBeanList, rewrites the table and then picks a list for beanLists. The picking logic clearly has stored rows in mind: if the remote list is empty and the table is not, it runs a LIKE query on ORG_NAME. The result of that query never reaches anyone, though. The method returns result.isSuccessful(), so on a refused request the chosen rows are dropped, and on a successful one the table has just been rewritten from the same reply, so an empty remote list means an empty table.

The more common offline case does not even get that far. If postRequest throws, control jumps to the single catch, which sets error to "Exception" and returns false. The table is not consulted at all. That is the heart of the need: the class maintains a copy that is useful precisely when the network is missing, and that is the one moment it ignores it.

There is a second problem in the order of the writes. Gson's fromJson returns null for an empty string, and the present code calls deleteAll before it first touches conBeanList.size(). So a successful result whose data is empty clears the table, throws a NullPointerException in the loop condition, and ends as "Exception". If an insert fails halfway, the table likewise keeps only the rows written so far. Once the stored rows are something callers depend on, that is not acceptable.

I want three outcomes kept apart: the server gives a list, the server refuses, or no usable answer arrives. The first replaces the table and delivers the list. The second reports result.getError() as now. The third covers a thrown request, an unparsable body and a null list, and it goes to the stored rows. Splitting the work into two try blocks expresses this well: the first obtains conBeanList or leaves it null, and the second deals only with the database.

The alternative the code hints at is to deliver the stored rows for every unsuccessful result, since it already runs the query there. I decide against it. A refusal may carry something the user has to act on, and answering with an old list would hide that text. One thing still has to be checked: if postRequest turns connection failures into an unsuccessful Result instead of throwing, those would count as refusals here. The broad catch around it suggests that exceptions do get out, so I treat the thrown case as the offline one.

Another tempting shortcut is to put the fallback into the existing catch and keep one try block. That mixes up database errors with network errors. If the reply is parsed and the write then fails, the fallback would hand over old rows although the server has just answered, and it would do so by querying a database that has just misbehaved. With separate blocks a database failure stays what it is today, a call to onFaild with "Exception".

For the write itself I run deleteAll and the inserts inside the DAO session's runInTx, which greenDAO provides for this purpose. Either the new rows all land or the previous copy survives. The insertOrReplace loop itself keeps its behaviour, so rows with the same key still collapse as before. An empty list from the server remains a valid answer: it clears the table and delivers an empty list, just as the present lines do.

The keyword needs care now that the query result matters. Today the pattern is built straight from mapParams.get("keyword"), so a missing entry becomes "%null%", which practically never matches a name. That is harmless while the result is thrown away, but it would make the fallback useless for a caller that asks for the full list. I therefore add the name condition only when the keyword is present and not empty, and otherwise return every stored row.

Take a table holding "East Branch" and "West Branch", a keyword of "East" and no connection. Under the present lines postRequest throws and the callback gets onFaild("Exception"). Under the new ones conBeanList is null, the query uses "%East%", and onSuccessful receives the one row "East Branch". With the keyword "North" the query finds nothing, so the outcome is still onFaild("Exception"); an empty success would wrongly claim that no such organisation exists.

Take the same table and a successful result with an empty string as data. At present both rows are deleted before the null is dereferenced, and the caller sees "Exception" with nothing left on the device. With the new lines the null is noticed before any write, both rows stay, and a request without a keyword gets both of them back. A reply of "[]" is different, because it parses to a real list and does empty the table.

Branch builds this task with its params and callback and executes it with a url, and that keeps working unchanged. What such a caller will notice is that onSuccessful can now carry rows from an earlier refresh, and the callback has no way to mark them as old. I accept that, because the task asks for the rows to be delivered. There is also a limit I leave alone: the table holds whatever the last successful reply contained, so if the server narrows its reply by keyword, a later offline search sees only that narrower set. Merging replies would leave removed organisations behind.

Tests should pin down the boundaries between the outcomes. A throwing request with matching rows succeeds with exactly those rows, and without matches it fails with "Exception". A refused request reports the server's text even when matching rows exist. A missing and an empty keyword both return the whole table offline. An empty body leaves the row count untouched. Finally, a list with a null element should make the write fail partway, and the rows from before should still be there afterwards.

@@ -2,7 +2,8 @@
  * Fetches every party branch organisation and keeps a local copy in the OrgBean table. The
  * constructor serialises the parameter map to JSON once. onPreExecute signals onStart on the UI
  * thread. doInBackground posts that JSON to the URL passed as the first execute argument, replaces
- * the table on success and picks the list to return. onPostExecute then reports beanLists or
+ * the table on success and falls back to the stored rows when no usable answer arrives. A refusal
+ * by the server is still reported as its own error. onPostExecute then reports beanLists or
  * error, and those fields carry the outcome from the worker thread to the UI thread.
  */
 package wlkj.com.iboposdk.busilogic.branch;
@@ -12,14 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
 import wlkj.com.iboposdk.bean.entity.OrgBean;
@@ -39,7 +39,7 @@
     private String error;
     private List<OrgBean> beanLists;
     /**
-     * Kept after construction because doInBackground reads its "keyword" entry for the local name
+     * Kept after construction because queryStoredOrgs reads its "keyword" entry for the local name
      * filter.
      */
     Map<String,String> mapParams;
@@ -65,52 +65,40 @@
         // execute must receive the URL as its first argument; calling it with none throws before
         // the try block.
         String url = params[0];//请求返回为true为成功，否则为失败
+        List<OrgBean> conBeanList;
 
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
 
-            List<OrgBean> conBeanList = new ArrayList<>();
-            OrgBean conBean;//党支部基本信息实体类
-            if (result.isSuccessful()) {
-                conBeanList = new Gson().fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
-                }.getType());
-                // The whole table is cleared before the new rows are inserted, so it mirrors the
-                // latest successful response.
-                DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
-                for (int i = 0; i < conBeanList.size(); i++) {
-                    conBean = conBeanList.get(i);
-                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(conBean);
-                }
+            if (!result.isSuccessful()) {
+                // The server answered and refused, so its own error is reported and the stored
+                // rows are not used.
+                error = result.getError();
+                return false;
+            }
+            // Gson returns null for an empty body, which counts as no usable answer below.
+            conBeanList = new Gson().fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            // The request did not complete or its reply could not be parsed.
+            conBeanList = null;
+        }
 
-            } else {
+        try {
+            if (conBeanList != null) {
+                replaceStoredOrgs(conBeanList);
+                beanLists = conBeanList;
+                return true;
+            }
 
-                error = result.getError();
-
+            beanLists = queryStoredOrgs();
+            if (beanLists.isEmpty()) {
+                error = "Exception";
+                return false;
             }
-           //判断数据库中是否有数据
-            List<OrgBean> orgBeanDaoList = DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder().list();
-            // An empty table gives an empty list. Otherwise a non-empty remote list wins, and if
-            // there is none, the stored rows whose ORG_NAME contains the keyword are used. For
-            // example, keyword "East" matches "%East%".
-            if (orgBeanDaoList.size() > 0) {
-                Query<OrgBean> orgBeanQuery = DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder().where(OrgBeanDao.Properties.ORG_NAME.like("%"+mapParams.get("keyword")+"%")).build();
-
-                if (conBeanList.size() > 0) {
-                    beanLists = conBeanList;
-                } else {
-                    beanLists = orgBeanQuery.list();
-                }
-            } else {
-
-                beanLists = new ArrayList<>();
-
-            }
-            // Success is taken from the server reply alone, so when the request fails the list
-            // chosen above is not delivered and onFaild gets the server error.
-            return result.isSuccessful();
+            return true;
         } catch (Exception e) {
-            // Any exception, including a parse or database error, reaches the caller only as the
-            // fixed text "Exception".
+            // A database error reaches the caller only as the fixed text "Exception".
             error = "Exception";
             return false;
         }
@@ -125,5 +113,35 @@
         }
     }
 
+    /**
+     * Replaces the whole table, so that it mirrors the latest successful response. Both steps run
+     * in one transaction, so a failure part way leaves the previous rows in place.
+     */
+    private void replaceStoredOrgs(final List<OrgBean> orgList) {
+        final OrgBeanDao orgBeanDao = DaoManagerSingleton.getDaoSession().getOrgBeanDao();
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orgBeanDao.deleteAll();
+                for (OrgBean conBean : orgList) {
+                    orgBeanDao.insertOrReplace(conBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored rows whose ORG_NAME contains the keyword. For example, keyword "East"
+     * matches "%East%". A missing or empty keyword selects every stored row.
+     */
+    private List<OrgBean> queryStoredOrgs() {
+        QueryBuilder<OrgBean> orgBeanQuery = DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder();
+        String keyword = mapParams.get("keyword");
+        if (keyword != null && !keyword.isEmpty()) {
+            orgBeanQuery.where(OrgBeanDao.Properties.ORG_NAME.like("%" + keyword + "%"));
+        }
+        return orgBeanQuery.list();
+    }
+
 
 }
